Every time the held option record is refreshed for a main contract, the code used for trading is worked out from scratch, including a name table lookup, even when the record is for the same contract and still maps to the same stock. With quotes refreshing constantly, that is repeated work for an unchanged answer. Refreshing the same main contract should no longer pay for that lookup while its mapping stands, and the existing trade code may simply stay in place. A changed mapping, a different contract, missing base info and a cleared record must behave as they do today.

The cost sits at the end of setOptionRecord. It copies the incoming record into the held one and then calls updateCodeInfoForTrade without condition. That method asks getMappedStockForTrade for a stock and takes a fresh code info from it. For a main contract this means loading futures base info, checking that it names a stock, and calling PbDataTools.getStockRecordFromNameTable with the market and code it gives. Nothing on this path asks whether the answer already held is still right.

That would be fine if setOptionRecord ran only when a user picks a contract. The class comment says push and query callbacks refresh the held records through the update methods, and the push update probably stores its result through setOptionRecord. I also know that the order edit fragment calls updateStockWhenPush when a pushed code list contains the current contract. So the trade code is most likely re-resolved at quote rate, although a main contract's mapping changes very rarely by comparison.

The part worth removing is the name table lookup together with the stock record and code info it leads to. I expect the lookup to be the dearest step, since it probably searches a table and builds a full record, of which only the code info is used here. The base info read I want to keep on every refresh. It is what tells me whether the main contract now points at another stock, and dropping it would leave the trade code stale after a remapping.

That gives a cheap and precise test. The trade code already carries MarketID and ContractID, and base info carries StockMarket and StockCode. If both pairs agree, the lookup would lead back to the same contract, so the held code can stay. No extra remembered state is needed: the comparison is between the answer I hold and the freshly read source of that answer.

I add one more condition: the incoming record must be for the contract already held. This has to be decided before copyData overwrites the held ids, so setOptionRecord works it out first and passes it down. It is not strictly needed for the ids to be right, but it means that selecting a different contract always goes through the name table as today, and the shortcut applies only to repeated refreshes. I compare the ids with TextUtils.equals so that a record with a null ContractID does not start to fail at this point.

Take a held main contract whose base info gives StockMarket 8 and StockCode "rb2410", with a trade code already at market 8 and "rb2410". A refresh for the same contract today reads base info, looks up 8 and "rb2410" in the name table, and assigns a new code info with the same meaning. Under the new lines the base info is read, both ids match, and the method returns with mHQCodeForTrade untouched. If the next refresh finds StockCode "rb2501", the comparison fails, the lookup runs for 8 and "rb2501", and the trade code is replaced exactly as before.

The obvious alternative is to skip updateCodeInfoForTrade altogether when the contract is unchanged. That is wrong in two cases: base info that arrives after the first call would never produce a trade code, and a remapped main contract would go unnoticed. Another option is to try the shortcut first and fall back to getMappedStockForTrade, but the fallback would load base info a second time, and a miss there may well send a request. So I split the method into a base info step and a lookup step, and both callers share them with one read each.

The other outcomes keep their shape. Missing base info, a StockMarket that is not above 0 or an empty StockCode still give no stock, so the trade code is cleared and the same log line is written. A null option record still ends with a cleared code. An ordinary contract takes its code info from the held record on every call, because there is no lookup to save there and nothing to gain from a special case.

One difference can be noticed: for an unchanged main contract, mHQCodeForTrade now remains the same object across refreshes instead of being a new one each time. Code that modifies the object it gets from here would now see its own change persist, which still has to be checked, though it is unlikely. Likewise, any other detail that the name table supplies for that stock is not re-read until the mapping or the contract changes. I note the object's lifetime on the field.

A test should pin down that two refreshes of the same main contract with the same base info leave the identical trade code object, and that a changed StockCode or StockMarket replaces it. It should also cover base info that is absent on the first call and present on the second, base info that disappears again and clears the code, a switch to an ordinary contract, and a null record.

@@ -4,7 +4,7 @@
  * and receiver with initBeforeRequest, set the contract with setOptionRecord, then subscribe with
  * hqSingleSubscribe or hqListSubscribe; push and query callbacks then refresh the held records
  * through the update methods, which read via PbHQDataManager.getHQData. Each setOptionRecord also
- * recomputes the code used for trading, which for a main contract is resolved through futures base
+ * refreshes the code used for trading, which for a main contract is resolved through futures base
  * info that may first have to be requested. Outgoing base-info requests are kept in
  * viewRequestSparseArray so responses can be matched by response code.
  */
@@ -67,6 +67,10 @@
      * Code returned by the last call of either hqListSubscribe overload.
      */
     public int mReqHQPushList;
+    /**
+     * For a main contract the same object stays in place across refreshes of that contract while
+     * its base info keeps naming the same stock.
+     */
     public PbCodeInfo mHQCodeForTrade; // 交易中心用HQCode
 
     /**
@@ -306,16 +310,28 @@
      * missing or names no stock.
      */
     public PbStockRecord getMappedStockForTrade() {
-        PbStockRecord record = null;
         if(isMainContract()) {
-            PbFutureBaseInfoRecord futureBaseInfoRecord = loadFutureBaseInfo();
-            if(null != futureBaseInfoRecord && futureBaseInfoRecord.StockMarket > 0 && !TextUtils.isEmpty(futureBaseInfoRecord.StockCode)) {
-                record = PbDataTools.getStockRecordFromNameTable(futureBaseInfoRecord.StockMarket, futureBaseInfoRecord.StockCode);
-            }
-        } else {
-            record = getPbOptionRecord();
-        }
-        return  record;
+            return findMappedStock(loadMappedBaseInfo());
+        }
+        return getPbOptionRecord();
+    }
+
+    /**
+     * Base info of the held main contract, or null while it is missing or names no stock.
+     */
+    private PbFutureBaseInfoRecord loadMappedBaseInfo() {
+        PbFutureBaseInfoRecord futureBaseInfoRecord = loadFutureBaseInfo();
+        if(null != futureBaseInfoRecord && futureBaseInfoRecord.StockMarket > 0 && !TextUtils.isEmpty(futureBaseInfoRecord.StockCode)) {
+            return futureBaseInfoRecord;
+        }
+        return null;
+    }
+
+    private PbStockRecord findMappedStock(PbFutureBaseInfoRecord baseInfo) {
+        if(null == baseInfo) {
+            return null;
+        }
+        return PbDataTools.getStockRecordFromNameTable(baseInfo.StockMarket, baseInfo.StockCode);
     }
 
     public PbCodeInfo getCodeInfoForTrade(){
@@ -323,10 +339,14 @@
     }
 
     /**
-     * Fills its own instance with copyData instead of keeping the caller's object, and recomputes
-     * the trade code on every call, a null record included.
+     * Fills its own instance with copyData instead of keeping the caller's object, and brings the
+     * trade code up to date on every call, a null record included.
      */
     public void setOptionRecord(PbStockRecord record){
+        // Decided before copyData overwrites the held ids.
+        boolean sameContract = record != null && mPbOptionRecord != null
+                && record.MarketID == mPbOptionRecord.MarketID
+                && TextUtils.equals(record.ContractID, mPbOptionRecord.ContractID);
         if (record != null) {
             if(mPbOptionRecord == null){
                 mPbOptionRecord = new PbStockRecord();
@@ -335,7 +355,7 @@
         }else{
             mPbOptionRecord = null;
         }
-        updateCodeInfoForTrade();
+        updateCodeInfoForTrade(sameContract);
     }
 
     public PbStockRecord getPbOptionRecord(){
@@ -433,10 +453,22 @@
         }
     }
 
-    private void updateCodeInfoForTrade(){
-        // With a null option record either branch of getMappedStockForTrade yields null, so the
-        // trade code is cleared.
-        PbStockRecord mappedStock = getMappedStockForTrade();
+    private void updateCodeInfoForTrade(boolean sameContract){
+        // With a null option record either branch yields null, so the trade code is cleared.
+        PbStockRecord mappedStock;
+        if(isMainContract()) {
+            PbFutureBaseInfoRecord baseInfo = loadMappedBaseInfo();
+            // Base info is read on every refresh, so a new mapping is noticed; the name table is
+            // searched only when the held trade code does not already name the mapped stock.
+            if(sameContract && null != baseInfo && null != mHQCodeForTrade
+                    && mHQCodeForTrade.MarketID == baseInfo.StockMarket
+                    && baseInfo.StockCode.equals(mHQCodeForTrade.ContractID)) {
+                return;
+            }
+            mappedStock = findMappedStock(baseInfo);
+        } else {
+            mappedStock = getPbOptionRecord();
+        }
         if(null != mappedStock) {
             mHQCodeForTrade = mappedStock.getCodeInfo();
         } else {
